The play dashboard handles a lost database connection badly. If the connection drops while an event is on screen, the page keeps showing the controller as if nothing happened. If the connection never comes up, the page stays on the loading screen forever. A failed read of the event node is silently ignored. A delayed reconnect can also still fire after the view is gone.

The dashboard should tell the user when the connection is lost and that it is reconnecting. It should fall back to the existing error page when no connection arrives within a reasonable time, and recover on its own when the connection returns.

Right now `LoadFirebaseDatabase` attaches a listener to `.info/connected`. Every report it receives is turned into a `new Handler().postDelayed` runnable that waits 300 ms. The runnable starts a new `DashboardSession` and calls `FetchDatabaseEvent` only if the report said connected. A disconnected report posts a runnable that does nothing. The comment above it says so openly: "a disconnected report changes nothing, so the page keeps its last state."

That is the core of the problem. Suppose the event page is up and the device loses its connection. The controller stays visible and the video keeps its state. The user has no sign that nothing they see is live any more. Now suppose the connection is never established. `onCreateView` puts the page into "loading", no connected report ever arrives, and nothing ever moves it out of that state.

`FetchDatabaseEvent` has a similar gap. Its `onCancelled` is empty, so a cancelled read of `event/<globalArenaID>` leaves the page on loading. It also leaves the progress dialog up, if the refresh path had shown one.

There is also a lifetime issue with those 300 ms runnables. They are posted on anonymous handlers that nobody keeps a reference to. `onDestroyView` removes the connected listener, but a connect that is already waiting out its delay still runs afterwards. It calls `FetchDatabaseEvent` and attaches a fresh event listener that no one will ever remove.

I want one connection watchdog that owns all of this. I'll add a single `connectionHandler` created in `onCreateView`, together with a `pendingConnect` runnable and a `connectionTimeout` runnable. The timeout shows the existing error page with the existing text, "Unable to connect Database Server", and dismisses the progress dialog first. I'll add two constants: `CONNECT_DELAY_MS`, which keeps the current 300 ms, and `CONNECT_TIMEOUT_MS` at 15000 ms. Keeping the delay at 300 means the timing of a normal connect does not change.

The flow becomes the following. Each `LoadFirebaseDatabase` first cancels whatever the previous load left pending: the timeout, the pending connect and the connected listener itself. If there is an active event, it arms the timeout and attaches the listener.

A connected report cancels the timeout, drops any connect still waiting, and posts the new connect. When that connect runs, it does exactly what the old runnable did: a new session, `rootRef` read from `globalFirebaseMode`, then `FetchDatabaseEvent`.

A disconnected report also drops any pending connect. If we have been connected before, it dismisses the progress dialog and shows the error page with "Connection lost. Reconnecting...". It then re-arms the timeout, so a connection that stays down escalates to the plain error message after 15000 ms. A disconnected report before the first connection does nothing beyond what the timeout already covers. That is deliberate: Firebase usually reports false once before the first true, and I don't want the lost-connection notice to flash on every open.

Recovery needs no extra code. A reconnect produces a new session and calls `FetchDatabaseEvent`. That replaces the event listener, and the listener's first answer goes through the normal paths: loading and `InitializedDashboard` for an open event with a matching key, or the no-event page for a closed or missing event. `InitializedDashboard` already calls `RemoveListeners` on the old `firebase_event` before it builds a new one.

I considered keeping per-report handlers and only adding a flag check inside them. With that approach, a true report followed quickly by a false one would still fetch after 300 ms, and nothing could cancel the work on destroy. One handler with named runnables lets `onDestroyView` call `removeCallbacksAndMessages(null)` and clear everything in one step. It also makes "only the newest connection report counts" literally true.

I also considered putting the page on "loading" when the connection drops. But "loading" has no text, so the user still wouldn't know why the controller vanished. The error branch already exists, shows a message and calls `DisableVideo`. That is the right thing when the stream of live data is gone.

Moving the connected-listener removal ahead of the `globalActiveEvent` check is a small behaviour change I have to accept. A refresh that finds no active event now also detaches the connection listener instead of leaving the old one attached. Without that, the old listener could later arm the timeout and paint the error page over the no-event page. With no active event there is nothing for that listener to load, so dropping it loses nothing. For an active event the replacement behaves exactly as before: detach, then attach one new listener. `ExecuteRefresh` still calls `LoadFirebaseDatabase`, and callers that construct the fragment with `new dashboard(context)` see no difference.

For the empty `onCancelled` in `FetchDatabaseEvent`, I'll dismiss the progress dialog and show the error page with a message about the fight event. That way a denied or failed read ends the loading state instead of freezing it.

Some comments have to be corrected. The "disconnected report changes nothing" comment is no longer true. The "cancelled event listener is ignored" comment is no longer true. The header description of the class needs a sentence about the lost-connection notice and the timeout.

Example one: the view opens and the listener reports false, then true two seconds later. Today the false report posts a runnable that does nothing, and the true report fetches after 300 ms. With the new lines, the first false leaves the loading page up with the 15000 ms timeout armed. The true report cancels the timeout and fetches after 300 ms, so the visible result is the same.

Example two: the event page is showing and the listener reports false. Today nothing changes. With the new lines, the page switches at once to the error layout reading "Connection lost. Reconnecting...". If true arrives five seconds later, the timeout is cancelled and after 300 ms a new session fetches the event again. If true never arrives, then 15000 ms after the drop the text becomes "Unable to connect Database Server".

A test should pin down several things. It should check that no error page appears for a false report before the first true. It should check that the timeout fires only when no true arrives in time, and that a true followed by a false within the delay performs no fetch. Finally, it should check that after `onDestroyView` a pending connect never reaches `FetchDatabaseEvent`.

@@ -5,8 +5,10 @@
  * connected report starts a new DashboardSession and calls FetchDatabaseEvent. That method listens
  * on the arena's event node and, depending on the data, asks for a refresh, shows the no-event
  * page, or calls InitializedDashboard for the newest session. InitializedDashboard swaps in a new
- * firebase_event bound to the dashboard and users nodes. onDestroyView removes everything that was
- * registered.
+ * firebase_event bound to the dashboard and users nodes. A connection that drops after connecting
+ * shows a reconnecting notice, and a connection that does not arrive within CONNECT_TIMEOUT_MS, or
+ * a cancelled event read, shows the error page. onDestroyView removes everything that was
+ * registered, including a connect still waiting for its delay.
  */
 package com.evleren.app.Pages.Home;
 
@@ -74,6 +76,18 @@
     ValueEventListener listener, connectedListener;
     DatabaseReference eventRoot;
 
+    // The delayed connect and the connection timeout both run on this handler, so onDestroyView
+    // can drop them together.
+    static final long CONNECT_DELAY_MS = 300;
+    static final long CONNECT_TIMEOUT_MS = 15000;
+    Handler connectionHandler;
+    Runnable pendingConnect;
+    boolean everConnected = false;
+    private final Runnable connectionTimeout = () -> {
+        progress.DismissProgress();
+        PageVisibility("error", "Unable to connect Database Server");
+    };
+
     public dashboard(Context context) {
         this.context = context;
     }
@@ -100,6 +114,8 @@
         record = new SQLRecords(context);
         progress = new dialog_progress(context);
         firebaseDatabase = FirebaseDatabase.getInstance(Information.globalFirebaseDB);
+        connectionHandler = new Handler();
+        everConnected = false;
 
         rv_notification = rootView.findViewById(R.id.rv_notification);
         tv_notification = rootView.findViewById(R.id.tv_notification);
@@ -187,30 +203,56 @@
         // The balance label is reset from the stored global on every load, even when there is no
         // active event.
         CreditUpdater();
+        // A new load replaces what the last one left pending: the timeout, the delayed connect
+        // and the connection listener, so refreshes keep at most one listener.
+        connectionHandler.removeCallbacks(connectionTimeout);
+        if (pendingConnect != null) connectionHandler.removeCallbacks(pendingConnect);
+        pendingConnect = null;
+        if (connectedListener != null) {
+            firebaseDatabase.getReference(".info/connected").removeEventListener(connectedListener);
+            connectedListener = null;
+        }
         if (Information.globalActiveEvent) {
-            // Every reconnect gives a new session after a 300 ms delay, so listeners tied to an
+            // Every reconnect gives a new session after CONNECT_DELAY_MS, so listeners tied to an
             // older session no longer initialize the dashboard.
-            // The last check's listener is detached first, so refreshes keep one listener.
-            if (connectedListener != null) firebaseDatabase.getReference(".info/connected").removeEventListener(connectedListener);
+            // Without a connected report within CONNECT_TIMEOUT_MS the error page replaces loading.
+            connectionHandler.postDelayed(connectionTimeout, CONNECT_TIMEOUT_MS);
             connectedListener = firebaseDatabase.getReference(".info/connected").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Boolean.TRUE.equals treats a missing value as disconnected; a disconnected
-                    // report changes nothing, so the page keeps its last state.
+                    // Boolean.TRUE.equals treats a missing value as disconnected.
                     final boolean connected = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
-                    new Handler().postDelayed(() -> {
-                        if (connected) {
+                    // Only the newest report counts; a connect still waiting for its delay is
+                    // dropped.
+                    if (pendingConnect != null) connectionHandler.removeCallbacks(pendingConnect);
+                    pendingConnect = null;
+                    if (connected) {
+                        everConnected = true;
+                        connectionHandler.removeCallbacks(connectionTimeout);
+                        pendingConnect = () -> {
+                            pendingConnect = null;
                             DashboardSession = UUID.randomUUID().toString();
                             // The mode child is read again on each connect, so a change to
                             // globalFirebaseMode takes effect on the next reconnect.
                             rootRef = firebaseDatabase.getReference().child(Information.globalFirebaseMode);
                             FetchDatabaseEvent(rootRef, DashboardSession);
-                        }
-                    }, 300);
+                        };
+                        connectionHandler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+                    } else if (everConnected) {
+                        // A drop after a connection shows the reconnecting notice at once and
+                        // gives the reconnect CONNECT_TIMEOUT_MS before the error text replaces it.
+                        progress.DismissProgress();
+                        PageVisibility("error", "Connection lost. Reconnecting...");
+                        connectionHandler.removeCallbacks(connectionTimeout);
+                        connectionHandler.postDelayed(connectionTimeout, CONNECT_TIMEOUT_MS);
+                    }
+                    // A disconnected report before the first connection leaves the loading page
+                    // and its timeout running.
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    connectionHandler.removeCallbacks(connectionTimeout);
                     PageVisibility("error", "Unable to connect Database Server");
                 }
             });
@@ -263,10 +305,13 @@
                 }
             }
 
-            // A cancelled event listener is ignored, so the page keeps whatever state it last
-            // showed.
+            // A cancelled event listener closes the progress dialog and shows the error page, so
+            // the page does not stay on loading.
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                progress.DismissProgress();
+                PageVisibility("error", "Unable to load the fight event");
+            }
         });
     }
 
@@ -358,6 +403,10 @@
         context.unregisterReceiver(creditUpdater);
         context.unregisterReceiver(onlineUserUpdater);
         if (connectedListener != null) firebaseDatabase.getReference(".info/connected").removeEventListener(connectedListener);
+        // The timeout and a connect still waiting for its delay must not run after the view is
+        // gone.
+        connectionHandler.removeCallbacksAndMessages(null);
+        pendingConnect = null;
         if (listener != null) eventRoot.removeEventListener(listener);
         if (event != null) event.RemoveListeners();
         // Cleared so a later InitializedDashboard does not call RemoveListeners twice on the same
